Every screen change in the run waits for 20 unchanged 100 ms rounds, so a full walk-through is slow on a fast machine. A slow stub or device may also need longer. The waiting should be adjustable from the run command, keeping today's behaviour by default.

Today settle advances the main looper 100 ms and sleeps 100 ms of real time per round. It stops once the screen text, plus the pending started intent, has stayed the same for 20 rounds in a row, or after 200 rounds in total. Both numbers are fixed in the loop condition. Every settled screen therefore costs at least 20 quiet rounds, and the run settles many times. Someone checking the output quickly pays that every time. A slower background fetch, for its part, could outlast both limits.

The run is already configured through system properties. The class comment documents -Dlocation and -Dlocality, so a -Dsettle=n property fits the same pattern. I read it once into a static constant with Integer.getInteger("settle", 20). That returns 20 when the property is missing or is not a number, so a typo does not abort the run. I clamp the value to at least 1. With 0 or a negative number, `same < STABLE_ROUNDS` would be false from the start, the looper would never be idled, and nothing would run at all. A separate property for the round cap would be more surface than needed. Instead the cap becomes ten times the quiet count, but never less than 200.

With no property the values are 20 and max(200, 200) = 200, exactly as now. With -Dsettle=5 a screen counts as settled after 5 unchanged rounds, and the cap stays at 200. With -Dsettle=60 the run needs 60 quiet rounds and allows up to 600 in total. With -Dsettle=1 the first round sets `last` and leaves `same` at 0. The second round ends the loop if nothing changed, so the looper still runs at least twice.

The comment above the loop states the fixed numbers and the class comment lists the run's properties, so both need to describe the new property and the derived cap. A check worth keeping is that a run without the property prints the same screens as before.

@@ -42,10 +42,18 @@
 /**
  * The README's run command: the app started from its launcher in Robolectric, with the stand-in
  * servers up and the device location given by -Dlocation=lat,lon (and -Dlocality for the
- * geocoder), printing what each screen it reaches shows. Not one of the tests (no *Test name).
+ * geocoder), printing what each screen it reaches shows. -Dsettle=n sets how many quiet 100 ms
+ * rounds a screen needs before it counts as settled (20 by default). Not one of the tests (no
+ * *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+	/**
+	 * Rounds in a row with unchanged output after which settle stops, from -Dsettle. A missing or
+	 * unparsable value gives 20, and anything below 1 counts as 1 so settle always runs the looper.
+	 */
+	private static final int STABLE_ROUNDS = Math.max(1, Integer.getInteger("settle", 20));
+
 	/**
 	 * The controller of the screen in front, or null before the first start. start pauses and
 	 * stops it before building the next screen, so only one activity is resumed at a time.
@@ -241,9 +249,10 @@
 		String last = null;
 		int same = 0;
 		// Each round advances the looper clock 100 ms and sleeps 100 ms of real time so background
-		// fetches can post their results. The loop ends after 20 rounds in a row with unchanged
-		// output, or after 200 rounds.
-		for (int i = 0; i < 200 && same < 20; i++) {
+		// fetches can post their results. The loop ends after STABLE_ROUNDS rounds in a row with
+		// unchanged output, or after ten times that many rounds and at least 200.
+		int limit = Math.max(200, STABLE_ROUNDS * 10);
+		for (int i = 0; i < limit && same < STABLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Adding the pending started activity means a screen that only starts another one
 			// still counts as changing.
